Before Android 10, an app without the storage permission gets only a thumbnail from the camera screen. The screen knows this can happen, yet it opens the camera anyway and never gives the user a chance to allow a full-size photo.

On those versions, ask the user for the storage permission when its absence may be what prevents a full-size photo, then open the camera whatever the answer. A refusal must still give the thumbnail, as it does today. Where the full-size photo already works, nothing should change and no question should appear.

Today `onCreate` inserts an empty item into the media store and passes its `Uri` to the camera app as `EXTRA_OUTPUT`. The insert is wrapped in `runCatching`, so a refusal simply leaves `output` null, and the camera starts in the same `try` block. The comment there already names the consequence: without an item, which happens without the storage permission before Android 10, the camera app hands back only a thumbnail. The activity accepts that poor result even though the user could prevent it by granting one permission.

The permission in question is `WRITE_EXTERNAL_STORAGE`, which is granted at runtime from Android 6 on. Below that it is granted at install time, and from Android 10 on an app may insert its own media items without it. The question therefore only makes sense from `Build.VERSION_CODES.M` up to but not including `Build.VERSION_CODES.Q`. Within that range it is also pointless if the permission is already granted, because the insert then failed for some other reason, such as missing external storage.

I try the insert first and ask only if it returns nothing. Checking the permission up front would also work, but it would make the permission state decide the flow even when the item can be created. With the insert first, every device where it succeeds goes straight to the camera, exactly as now. That matters for `ImageModuleTest`, which builds this activity with Robolectric and calls `setup()`. The insert probably succeeds there, so the camera intent should still be started during `onCreate`, but that test has to be run to confirm it. Another way to a full-size photo would be a content provider over the app's own files, but that needs a manifest entry and a path configuration outside this class, so I prefer to keep the media store approach.

The permission answer arrives later, so the camera launch has to be reachable from two places. I move it into `startCamera`, keeping the intent, the flag and the handling of a failed launch as they are: any exception still gives `RESULT_CANCELED` and finishes the activity. The insert moves into `createOutput`, because it has to be repeated after the answer. `askForStorage` returns true only when it has actually made a request, so `onCreate` knows whether to start the camera now or leave that to `onRequestPermissionsResult`.

Take a device on API 28 without the permission. Under the present lines the insert fails, `output` is null, and the camera starts with a null `EXTRA_OUTPUT`, which yields a thumbnail. Under the new lines `output` is null as well, but `askForStorage` makes the request and returns true, so the camera waits. If the user agrees, the second `createOutput` should return a `Uri` and the camera app can write the full photo there. If the user refuses, `output` stays null and the camera starts just as it does today. On API 34 with a successful insert, `output` is not null, so `askForStorage` is never called and the camera starts at once.

I deliberately ignore `grantResults`. A refusal, an empty array from an interrupted request and a grant all lead to the same two steps, because `createOutput` itself shows whether the item can be made. There is no second request, so a permanent refusal cannot cause a loop. The application manifest still has to be checked for `WRITE_EXTERNAL_STORAGE`: if it is not declared, the system refuses without showing a dialog, and the user gets the thumbnail as before.

Rotation during the dialog also needs thought. The recreated activity has a non-null `savedInstanceState`, so `onCreate` neither asks again nor starts the camera. The framework delivers the pending permission result to the new instance, and `onRequestPermissionsResult` starts the camera there. The new `REQUEST_STORAGE` code differs from `REQUEST_CAPTURE`, and the callback ignores any other code.

A test should run on API 28 with a content resolver that refuses the insert, and check that a permission request goes out and that no camera intent starts before the answer. It should then deliver a refusal and expect one camera intent without an output. A second case should allow the insert before delivering a grant and expect the `Uri` in `EXTRA_OUTPUT`. A third, on API 29 or later, should expect the camera immediately, even if the insert fails.

@@ -1,17 +1,21 @@
 package com.syvonix.lib.applet.externallib.easyphotos.easyphotos.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import java.io.File
 
 /**
  * Takes one photo with the system camera and returns it as a JPEG file: RESULT_OK with the file
- * path in the "path" extra, RESULT_CANCELED when nothing was taken.
+ * path in the "path" extra, RESULT_CANCELED when nothing was taken. Before Android 10 it may first
+ * ask for the storage permission, which a full-size photo needs there.
  */
 class EasyCameraActivity : Activity() {
 
@@ -23,18 +27,28 @@
         @Suppress("DEPRECATION")
         output = savedInstanceState?.getParcelable(KEY_OUTPUT)
         if (savedInstanceState == null) {
-            try {
-                // Without an item (no storage permission before Android 10) the camera app hands
-                // back only a thumbnail.
-                output = runCatching { contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) }.getOrNull()
-                startActivityForResult(
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAPTURE
-                )
-            } catch (e: Exception) {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            output = createOutput()
+            if (output != null || !askForStorage()) startCamera()
+        }
+    }
+
+    /** Starts the camera whatever the answer was: a refusal still allows a thumbnail. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+        output = createOutput()
+        startCamera()
+    }
+
+    private fun startCamera() {
+        try {
+            startActivityForResult(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAPTURE
+            )
+        } catch (e: Exception) {
+            setResult(RESULT_CANCELED)
+            finish()
         }
     }
 
@@ -60,6 +74,23 @@
         finish()
     }
 
+    /**
+     * Null when no item can be made (no storage permission before Android 10); the camera app then
+     * hands back only a thumbnail.
+     */
+    private fun createOutput(): Uri? = runCatching {
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+    }.getOrNull()
+
+    /** False when the storage permission is not what is missing, so that no answer will come. */
+    private fun askForStorage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+        requestPermissions(arrayOf(permission), REQUEST_STORAGE)
+        return true
+    }
+
     /** False when the camera app wrote nothing there. */
     private fun copyOutput(uri: Uri, file: File): Boolean = runCatching {
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } } > 0
@@ -67,6 +98,7 @@
 
     companion object {
         private const val REQUEST_CAPTURE = 1
+        private const val REQUEST_STORAGE = 2
         private const val KEY_OUTPUT = "output"
     }
 }
